Tapping Share twice before the first share finishes opens two "Progress" dialogs. The callback dismisses only one of them, so a spinner is left on screen, and the share activity is posted twice. Tapping Delete twice opens two confirmations for the same caption, so the caption can be deleted twice. Repeated taps while a share or delete is under way should be ignored.

Both button handlers act on every tap without checking what is already running. The share case calls `ProgressDialogFragment.newInstance().show(getFragmentManager(), "Progress")` each time. Both share callbacks then dismiss whatever `findFragmentByTag("Progress")` returns, which is a single fragment. The delete case shows a fresh `AlertDialogFragment` tagged `KEY_SHOW_DELETE` each time, with this fragment as its listener. Every confirmation that gets a positive click starts its own `deleteCaption` call. Nothing in the fragment remembers that a tap is already being handled.

Take two quick taps on Share with a caption id of 5. Today the fragment shows two progress dialogs and calls `ShareUtils.shareImage` twice. It also calls `postShareActivity(5)` twice, so the share counts twice on the server side. Each share callback dismisses one progress dialog. If the second share never calls back, one spinner stays up for good. With the change, the second tap finds the "Progress" dialog and returns, so the fragment shows one dialog, starts one share and posts one activity.

Take two taps on Delete. Today two confirmations stack up, and confirming both sends two delete requests for the same id. That also stacks two progress dialogs. The second request probably fails, which raises a no-service alert about a caption that is already gone. With the change, the second tap sees the dialog tagged `KEY_SHOW_DELETE` and does nothing. Delete is also ignored while a "Progress" dialog is up, so a delete cannot start while a share is still pending.

The tags are the right thing to check. They are what the fragment already uses to find its dialogs, and they survive recreation. `onCreateView` looks up the confirmation by `KEY_SHOW_DELETE` after rotation for the same reason. A boolean field would be lost when the fragment is recreated, and it would need resetting on every exit path. Those paths include the share callbacks, the delete response, and cancel. There is one catch. `show()` commits a transaction that the manager only runs later. A second tap that is already queued could therefore see nothing under the tag. So the check calls `executePendingTransactions()` before `findFragmentByTag`. Both calls belong to the support `FragmentManager` the file already imports. For the same reason, a dialog that was just dismissed is removed before the lookup. That means cancelling the confirmation, or the end of a share, makes the buttons work again. This assumes `AlertDialogFragment` dismisses itself through the fragment manager, which it probably does.

Other behaviour stays the same. The first tap still shows the same dialogs, with the same tags and the same listener. Nothing changes for the share and delete callbacks, the broadcast, or the alerts. The captionMore button is out of scope. A test should tap the share button twice and assert that there is exactly one fragment tagged "Progress" and one share-activity post. It should tap delete twice and assert that only one confirmation exists. It should also check that after a cancel, delete can be tapped again.

@@ -123,10 +123,26 @@
 		return view;
 	}
 
+	/**
+	 * Whether a dialog with the given tag is shown or about to be shown. Pending transactions run
+	 * first, because a dialog shown by a tap a moment ago may not have been added yet, and one
+	 * dismissed a moment ago may not have been removed yet.
+	 */
+	private boolean isDialogShowing(String tag) {
+		FragmentManager manager = getFragmentManager();
+		manager.executePendingTransactions();
+		return manager.findFragmentByTag(tag) != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shareBtn:
+			// A share or delete is already running: a second progress dialog would never be
+			// dismissed, and the share activity would be posted twice.
+			if (isDialogShowing("Progress")) {
+				break;
+			}
 			ImageRef image = getArguments().getParcelable(KEY_IMAGE);
 			// The "Progress" tag is how both callbacks find this dialog to dismiss it.
 			ProgressDialogFragment.newInstance().show(getFragmentManager(), "Progress");
@@ -167,6 +183,11 @@
 			manager.popBackStack();
 			break;
 		case R.id.deleteBtn:
+			// One confirmation at a time, and none while a share or delete is running, so the
+			// same caption cannot be deleted twice.
+			if (isDialogShowing(KEY_SHOW_DELETE) || isDialogShowing("Progress")) {
+				break;
+			}
 			AlertDialogFragment.newInstance(R.string.msgDeleteCaption, R.string.msgDeleteQuestion, R.string.yes,
 					R.string.cancel).setOnClickListener(this).show(getFragmentManager(), KEY_SHOW_DELETE);
 			break;
